Stopping playback does nothing for a play that is still waiting for its audio effect to get ready. Today that happens if the user presses stop, the app loses audio focus, or the screen releases the controller. The controller stays in the loading state, and once the effect is ready the sound starts anyway, with no audio focus and possibly on a destroyed player. Swapping the effect during that wait can also start playback too early.

A stop during loading should really cancel the play and report a stop to listeners. A play that is waiting should follow the effect that is current when it finally starts.

The playback path in `play(String)` works in two stages. It first asks for audio focus and moves the state to LOADING_AUDIO, dispatching PLAY_LOADING. Then it either calls `doPlay` straight away, or, when `mEffect.isEffectReady()` is false, hands the effect an `IAudioEffectReadyListener` whose `onEffectReady` calls `doPlay(filename)`. Once that listener is registered nothing can retire it. The wait has no identity and no record of the file, and `doPlay` does not look at the controller's state before calling `mAudioPlayer.playAudio`.

`stopPlayback` only calls `mAudioPlayer.stopAudio()` and then `abandonAudioFocus()`. Its own comment says the state is left alone until the player calls back with finished or error. During the effect wait the player has not been given anything, so it probably has nothing to stop and will never call back. The controller therefore stays in LOADING_AUDIO, the focus is gone, and when the effect signals ready, `doPlay` starts the sound. `onAudioFocusChange` deliberately treats LOADING_AUDIO as playing so that a starting play is stopped on focus loss, but because it goes through `stopPlayback`, the play is not actually stopped. `release()` destroys the player without considering the wait either, so a late ready signal would call `playAudio` on a destroyed player.

Here is a concrete case with the present lines. The effect is not ready and `play()` is called: the state becomes LOADING_AUDIO and listeners get PLAY_LOADING. The user then calls `stopPlayback()`: `stopAudio` runs, focus is abandoned, no event is sent, and the state is still LOADING_AUDIO. When the effect finishes preparing, `playAudio` runs, listeners get PLAY_START, and the recording plays to the end without audio focus. While the state sits in LOADING_AUDIO, every further `play` call is ignored, because `play` only acts from STOPPED.

`setEffect` has a related problem. It swaps `mEffect`, hands the new effect to the player and calls `preprocessAudioEffect()`. A play that is already waiting is still attached to the old effect's ready signal. If the old effect becomes ready first, the play starts on the new effect before that effect has been prepared. If the old effect never becomes ready, the play never starts and the state is stuck.

There is also a smaller race in how the wait is set up. `isEffectReady()` is checked first and the listener is registered afterwards. If the effect finishes preparing between those two calls, the readiness signal may already have passed. I cannot tell whether `setEffectReadyListener` replays a past signal, so the wait could hang in LOADING_AUDIO.

I want the wait to become a real, cancellable request. Two fields will describe it. `mPendingPlayFilename` holds the file of a play that has not reached the player yet. `mPlayRequestId` is a counter that every new play bumps, as does every cancel or effect change that finds a play waiting. The ready listener captures both the effect it was registered on and the request id current at that moment. When it fires, it only plays if the effect is still `mEffect`, the id still matches, a pending file is still present and the state is still LOADING_AUDIO. Anything else is a retired wait, and it is logged and ignored. That is why I keep the id as well as the pending file. Consider play A waiting as request 1, then a stop (the counter moves to 2), then play B waiting as request 3. If the effect keeps more than one listener, the stale signal for request 1 fires later; it sees a pending file, but the id does not match, so it cannot start B early or start A at all.

One alternative is to keep today's structure and just check the state inside `onEffectReady`. That fails because nothing ever moves the state out of LOADING_AUDIO on a stop during the wait. A stop followed by a fresh play would also look identical to the original request. Another alternative is to clear the listener on the effect when cancelling. I do not know whether the effect interface accepts null there or what it does with it, so I prefer guarding on the controller side, where I control every value involved.

Cancelling is done in a synchronized helper. It returns false when nothing is pending. Otherwise it clears the file, bumps the id and returns the state to STOPPED. The state change is guarded on LOADING_AUDIO, because `record()` does not check the state and a recording could have started in the meantime; I do not want a cancel to overwrite RECORDING. A second helper wraps the cancel, abandons focus and dispatches PLAY_STOP outside the lock. That way listeners never run while the controller's monitor is held by this path.

`stopPlayback` uses that wrapper first and returns early when it retired a pending play. The player never received the file, so `stopAudio` is not needed. Otherwise it behaves exactly as before, and I rewrite its comment so the "state is not changed here" remark only covers playback that has reached the player. `release()` calls the same wrapper before destroying the player. Listeners get PLAY_STOP, focus is given up, and no late signal can reach the destroyed player.

With the new lines, the first scenario goes differently. `play()` sets LOADING_AUDIO, sends PLAY_LOADING, stores the filename and registers the wait under request 1. `stopPlayback()` finds the pending file, clears it, bumps the counter to 2, sets STOPPED, abandons focus and sends PLAY_STOP. When the effect becomes ready later, the guard sees that the pending file is null and request 1 is stale, so `playAudio` is never called, and a new `play()` is accepted straight away. Focus loss and `release()` now follow the same route.

For the effect swap, `setEffect` calls a retarget helper after `preprocessAudioEffect()`. If a play is pending, the helper bumps the id and registers a new wait on the current effect. The old effect's listener then becomes stale through both the effect check and the id check. Preparation of the new effect has already been kicked off by `preprocessAudioEffect()` when a recording exists. The play keeps its file and simply waits for the effect that will actually be used. I update the comment in `setEffect` to say so.

To close the registration race, the shared wait helper checks `isEffectReady()` once more after installing the listener and, if it is ready, runs the same guarded ready handler itself. Because that handler clears the pending file on its first successful run, a listener that also fires (immediately, or later) finds nothing pending and does nothing. Playback therefore starts exactly once. The handler and the helpers run under the controller's monitor, as `play` already does. It is reentrant, so calling the handler from inside `play` or the retarget helper is safe.

Some things stay as they are. The immediate path for a ready or absent effect still calls `doPlay` directly. PLAY_LOADING is still sent before the wait, and `isPlaying` and `isLoading` keep their meaning. The new behaviour callers will notice is that a stop during loading now sends PLAY_STOP and returns the state to STOPPED, instead of leaving the state in LOADING_AUDIO and sending PLAY_START later. Listeners that reset their buttons on PLAY_STOP already handle that event.

Tests should pin these cases down with a fake effect that reports not ready and fires its listener on demand. A stop during the wait should produce PLAY_STOP, leave the state STOPPED, and never call `playAudio` when the listener fires later. Play, stop, play again, followed by a stale signal, should start only the second request, and only once. Changing the effect during the wait should ignore the old effect's signal and play on the new effect's signal. An effect that becomes ready just as the listener is registered should produce exactly one `playAudio`. `release()` during the wait should send PLAY_STOP before the player is destroyed.

@@ -60,6 +60,16 @@
      * check for null.
      */
     private IAudioEffect mEffect = new PitchShiftEffect();
+    /**
+     * File of a play request that is waiting for the effect to get ready and has not reached the
+     * player yet, or null when nothing is waiting. Only touched under the controller's lock.
+     */
+    private String mPendingPlayFilename;
+    /**
+     * Bumped by every play request, cancel and effect change, so a late effect-ready signal can
+     * tell whether it still belongs to the current request.
+     */
+    private int mPlayRequestId = 0;
     
     /**
      * Applies from the next record() call, not to a recording already running.
@@ -101,6 +111,8 @@
     public void release() {
         // it's ok to stop recorder
         mRecorderManager.pause();
+        // a play still waiting for the effect must not reach the player after it is destroyed
+        abortPendingPlay();
         // destroy player (will stop if it's playing)
         mAudioPlayer.destroy();
     }
@@ -268,14 +280,12 @@
 			mAudioState = AudioState.LOADING_AUDIO;
 			dispatchEvent(EventType.PLAY_LOADING);
 
-            // Wait until the effect is ready before playing
+            // Wait until the effect is ready before playing. The request id lets a later stop or
+            // effect change retire this wait.
+            final int requestId = ++mPlayRequestId;
             if (mEffect != null && mEffect.isEffectReady() == false) {
-                mEffect.setEffectReadyListener(new IAudioEffectReadyListener() {
-                    @Override
-                    public void onEffectReady() {
-                        doPlay(filename);
-                    }
-                });
+                mPendingPlayFilename = filename;
+                waitForEffect(mEffect, requestId);
             } else {
                 doPlay(filename);
             }
@@ -287,9 +297,75 @@
         mAudioPlayer.playAudio(Uri.parse(filename));
     }
 
+    /**
+     * Start the pending play once the given effect is ready, unless the request is retired first
+     */
+    private void waitForEffect(final IAudioEffect effect, final int requestId) {
+        effect.setEffectReadyListener(new IAudioEffectReadyListener() {
+            @Override
+            public void onEffectReady() {
+                onPendingEffectReady(effect, requestId);
+            }
+        });
+        // The effect may have become ready before the listener was in place
+        if (effect.isEffectReady()) {
+            onPendingEffectReady(effect, requestId);
+        }
+    }
+
+    private synchronized void onPendingEffectReady(IAudioEffect effect, int requestId) {
+        if (effect != mEffect || requestId != mPlayRequestId || mPendingPlayFilename == null) {
+            DefaultLogger.d(TAG, "ignoring effect ready for retired play request " + requestId);
+            return;
+        }
+        String filename = mPendingPlayFilename;
+        mPendingPlayFilename = null;
+        if (mAudioState != AudioState.LOADING_AUDIO) {
+            DefaultLogger.w(TAG, "dropping pending play of " + filename + " state=" + mAudioState);
+            return;
+        }
+        doPlay(filename);
+    }
+
+    /**
+     * Retire a play that is still waiting for the effect
+     * @return true if there was one
+     */
+    private synchronized boolean cancelPendingPlay() {
+        if (mPendingPlayFilename == null) {
+            return false;
+        }
+        DefaultLogger.i(TAG, "cancelling play of " + mPendingPlayFilename + " before the effect was ready");
+        mPendingPlayFilename = null;
+        mPlayRequestId++;
+        // A recording may have started meanwhile, and that state must stay
+        if (mAudioState == AudioState.LOADING_AUDIO) {
+            mAudioState = AudioState.STOPPED;
+        }
+        return true;
+    }
+
+    /**
+     * Cancel a waiting play, give up focus and tell listeners it stopped
+     * @return true if a waiting play was cancelled
+     */
+    private boolean abortPendingPlay() {
+        if (!cancelPendingPlay()) {
+            return false;
+        }
+        abandonAudioFocus();
+        dispatchEvent(EventType.PLAY_STOP);
+        return true;
+    }
+
     public void stopPlayback() {
-        // Does not change the state. It returns to STOPPED only when the player calls back with
-        // finished or error.
+        // A play still waiting for its effect never reached the player, so it is retired here:
+        // the state returns to STOPPED and PLAY_STOP is sent at once.
+        if (abortPendingPlay()) {
+            return;
+        }
+        // Otherwise the state is not changed here. It returns to STOPPED only when the player
+        // calls back with finished or error.
         mAudioPlayer.stopAudio();
         abandonAudioFocus();
     }
@@ -300,15 +376,28 @@
 
 	public void setEffect(IAudioEffect effect) {
         // Null and the current instance are ignored. A new effect is prepared against the current
-        // recording straight away.
+        // recording straight away, and a play waiting on the old effect now waits on this one.
         if (effect != null && effect != mEffect) {
             mEffect = effect;
             if (mAudioPlayer != null) {
                 mAudioPlayer.setEffect(effect);
             }
             preprocessAudioEffect();
-        }
-	}
+            retargetPendingPlay();
+        }
+	}
+
+    /**
+     * Moves a play that is waiting on an effect over to the current effect, so it neither starts
+     * on the old effect's signal nor before the new effect is prepared.
+     */
+    private synchronized void retargetPendingPlay() {
+        if (mPendingPlayFilename == null) {
+            return;
+        }
+        final int requestId = ++mPlayRequestId;
+        waitForEffect(mEffect, requestId);
+    }
 
     public IAudioEffect getEffect() {
         return mEffect;
